The crop-preset row can only be chosen by tapping it. A screen that opens with a default preset already applied cannot show that preset as chosen, because every new list starts with nothing highlighted. It also cannot ask which preset is highlighted. Each tap also redraws and reloads the photo in every tile, although only two tiles change. The adapter should let the screen choose a preset itself, without the tap callback firing, and read back the current choice. A change of choice should redraw only the tile that loses the highlight and the tile that gains it.

The adapter keeps the chosen preset as a plain index, selected, because the beans carry no flag of their own. There are only two ways to change that index. setList resets it to -1 before handing the new list to the base class. The click listener in onBindViewHolder sets it to holder.getAdapterPosition(), calls notifyDataSetChanged, and then reports the bean through OnItemClick. Nothing outside the class can set the index or read it.

That is a real gap for the two crop screens that use the adapter. Both build the adapter, call setPath and setList, and register a click listener. A crop screen probably applies some starting crop mode when it opens. The row cannot reflect that mode, because setList always leaves nothing highlighted, and the only route to a highlight is a user tap. A screen that wants to remember or restore the chosen preset has no getter either, so it has to mirror the choice itself from the callback.

The refresh on click is the second weakness. notifyDataSetChanged rebinds every row. Each bind recomputes the tile size and calls GlideEngine.loadBgImage for the same photo again. Take a list of four presets with position 1 highlighted and a tap on position 3. Today all four rows are rebound and all four images reloaded. Only rows 1 and 3 actually change appearance. The comment above the call says a full refresh is needed because the previously chosen row must lose its highlight. That holds only because the adapter did not keep enough information to do better. It knows the previous index, so it can redraw exactly that row.

I will route every change of the index through one private helper, select. It clamps the requested position to the list, treating anything below 0 or at or beyond list.size() as -1. It remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row and then on the new row, skipping -1 and skipping the second call when both are the same row. notifyItemChanged comes from the same adapter base that already provides notifyDataSetChanged and getAdapterPosition, which is probably RecyclerView.Adapter. No new import is needed.

The public surface gets three members. setSelected(int) lets the screen highlight a preset without firing OnItemClick. The screen already knows what it chose, and firing the callback would probably make it apply the crop mode twice. getSelected returns the index, -1 when none. getSelectedItem returns the bean, or null when nothing is highlighted. I considered a setList overload that takes an initial position. A separate setter is simpler and also covers changing the choice later. The setList override stays as it is, clearing the choice first, so existing callers see no difference. The doc on setSelected says to call it after setList.

The click path keeps its order: it reads the position at click time, moves the highlight, then calls onItemClick.ItemClick(bean). A tap on the row that is already chosen still reports the bean again, as today. It now redraws just that one row instead of all of them. If the holder has no position yet, getAdapterPosition gives -1. select then clears the highlight and redraws only the row that had it. Today the same -1 clears the highlight by redrawing everything, so the visible outcome is the same.

Bounds need care, since the index now comes from callers as well as from the adapter. On a four-item list, setSelected(7) becomes -1: the old highlight is cleared and nothing new is drawn, which matches what -1 already means in the field's comment. setSelected(-5) behaves the same way. If the list is null, the count is taken as 0, so any request clears the highlight. getSelectedItem checks the index against the current list before calling list.get. It therefore never throws, even if the base class has other ways of changing the list that bypass setList. For the same reason, the previous row is redrawn only if it is still inside the list.

Dropping the full refresh is safe because of a line already in onBindViewHolder. Text colour and background are set for every row, chosen or not, so a row rebound by notifyItemChanged drops its highlight correctly. The only rows whose look depends on selected are the old and new positions. Every other row's bound state is already correct.

Several comments become false and need mending. The header says a click redraws every row. The class doc says only that the adapter keeps the chosen position, and should now mention that callers may set and read it. The field comment should say that, apart from the reset in setList, the index changes only through select. The click comment about needing a full refresh must go.

A test should pin down the following. After setList, getSelected is -1 and getSelectedItem is null. setSelected(2) on a four-item list makes getSelected return 2 and getSelectedItem return the third bean, and OnItemClick is not invoked. Moving from 1 to 3 notifies exactly rows 1 and 3, and moving from 2 to 2 notifies only row 2. An out-of-range request leaves -1 and notifies only the previously chosen row. A later setList clears the choice again. A click still stores the holder's position and invokes the callback with the bound bean.

In the worked example, today a tap on position 3 with position 1 chosen rebinds and reloads all four tiles. Afterwards rows 1 and 3 are rebound and rows 0 and 2 are left untouched. The colours and backgrounds end up exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Every tile shows the photo passed to setPath, sized to its preset's crop ratio before Glide
  * loads into it. The choice is kept in selected. A click stores the holder's current position,
- * redraws every row, then reports the bean through OnItemClick. setList clears the choice.
+ * redraws the rows that lose and gain the highlight, then reports the bean through OnItemClick.
+ * setList clears the choice; setSelected sets it without reporting.
  */
 package com.jk.ai.smart.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * Single-choice row of crop presets: the photo being cropped, cut to the preset's ratio (square
  * when the preset has none), and the preset's title. The beans carry no flag, so the adapter keeps
- * the chosen position; a new list starts with none chosen.
+ * the chosen position; a new list starts with none chosen. Callers may choose a preset themselves
+ * and read back the choice.
  */
 public class SizeItemAdapter extends ItemListAdapter<SizeItemBean, ItemListAdapter.Holder> {
 
@@ -27,7 +29,8 @@
     private String path;
     /**
      * Index into list of the highlighted preset; -1 matches no position, so nothing is
-     * highlighted.
+     * highlighted. Apart from the reset in setList it changes only through select, so the rows
+     * that lose and gain the highlight are always redrawn.
      */
     private int selected = -1;
 
@@ -46,6 +49,28 @@
         // unrelated preset.
         selected = -1;
         super.setList(list);
+    }
+
+    /**
+     * Highlights the preset at position without reporting it through OnItemClick, for a choice
+     * the screen makes itself, such as a default preset. A position outside the list, -1
+     * included, clears the highlight. Call it after setList, which clears the choice.
+     */
+    public void setSelected(int position) {
+        select(position);
+    }
+
+    /** Index of the highlighted preset, or -1 when none is highlighted. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** The highlighted preset, or null when none is highlighted. */
+    public SizeItemBean getSelectedItem() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     public void setOnItemClick(SizeItemAdapter.OnItemClick onItemClick) {
@@ -82,10 +107,7 @@
                 // The position is read at click time rather than captured at bind time, because
                 // the captured one can be stale after the list changes. If the holder has no
                 // position yet, -1 highlights nothing.
-                selected = holder.getAdapterPosition();
-                // A full refresh is needed because the previously chosen row, wherever it sits,
-                // must lose its highlight.
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
                 if (onItemClick != null) {
                     onItemClick.ItemClick(bean);
                 }
@@ -93,6 +115,23 @@
         });
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row losing it and the row gaining it,
+     * not every row. Positions outside the list become -1.
+     */
+    private void select(int position) {
+        int count = list == null ? 0 : list.size();
+        int next = position >= 0 && position < count ? position : -1;
+        int previous = selected;
+        selected = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
     public interface OnItemClick {
         void ItemClick(SizeItemBean bean);
     }
